The login screen forgets its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the user is reading the SMS or is in another app. The received SMS code and the phone it was sent to are lost, so a correct code is rejected. The 60-second get-code countdown resets, so the button can be tapped again at once. The privacy checkbox can still look ticked while the screen acts as if it were not. The chosen form also resets. All of this should survive recreation.

The activity keeps everything the phone login needs in plain fields. When the second request of the get-code listener succeeds, smsCode holds the returned code and codePhoneMap pairs that code with the phone it was sent to. attemptLogin then compares the typed code against smsCode and that map, and as long as smsCode is null it refuses with "手机号或验证码有误". The countdown lives in getCodeTimer, which onCreate builds with 60 * 1000 and 1000. privacyAgreed starts false and only the checkbox click listener changes it. The activity has no onSaveInstanceState, so a recreated instance starts with all of these at their defaults.

Take one case. The code 123456 is sent to 13800000000, and the user rotates the phone before typing it. The new instance has smsCode null and an empty codePhoneMap. Unless AppUtils.checkUser happens to accept the pair, typing 123456 shows "手机号或验证码有误" and the only way forward is to ask for a second code. The countdown fails the same way. If 40 seconds remain when the screen rotates, the new get-code button is enabled at once. The old instance's timer is never cancelled in onDestroy, so it keeps ticking on a button nobody can see.

The privacy flag fails less visibly. The checkbox has an id, so the framework probably restores its checked state. privacyAgreed, though, is a plain field that comes back false. The user then sees a ticked box and still gets the toast asking them to tick it. The visible form also falls back to whatever the layout declares, so someone who switched to the account form can land on the SMS form again.

My answer is to save this state in onSaveInstanceState and read it back at the very end of onCreate, once ButterKnife has bound the views and the listeners are in place. The saved items are smsCode, the code-to-phone pairs, privacyAgreed, whether the account form is showing, platformPrefix and the countdown deadline. The restore step does nothing with a null bundle, so a fresh start behaves exactly as it does today.

The code has an obvious alternative pattern: make codePhoneMap static, or write it to the "private" preferences the same way the token is written. A static field would leak codes between separate openings of the screen. Preferences would keep them after the user has left on purpose. Instance state lasts exactly as long as the screen the user still thinks of as open, which is what this needs. I also prefer the bundle to overriding onRestoreInstanceState. That callback runs after onCreate, and by then the countdown would already need its own deferred start.

I save the map as two parallel string arrays rather than one serializable object. That avoids an unchecked cast on restore and also copes with a null code, since an array element can be null just as a HashMap key can. The restore step refills the map only when both arrays are present and have the same length. smsCode goes into the bundle unchanged, including the "error" marker the error listener leaves behind. After a failed request, a restored screen therefore still says "验证码不正确" rather than switching to the generic message.

For the countdown I store the deadline, not the time left, and I take it from SystemClock.elapsedRealtime. Time that passes while the activity is gone then counts against the wait, and changing the wall clock cannot distort it. A small helper cancels any running timer, records the deadline and starts a new GetCodeTimer for the given length. The click handler calls it with the full 60 seconds, and the restore step calls it with whatever remains. The helper builds a fresh timer each time because a restored timer is shorter than 60 seconds. Reusing it would make the next request's countdown too short. For that reason onCreate no longer builds a timer, and getCodeTimer stays null until the first request. onDestroy now cancels it behind a null check, so an old instance stops updating its own button.

resetGetCodeButton clears the deadline back to 0. Both timer classes call it from onFinish, so a finished countdown is never saved as if it were still running. On restore I start a countdown only when the deadline is positive and the time left is greater than zero and at most 60 seconds. That upper bound discards a nonsensical value, for example a deadline recorded before a reboot, when elapsedRealtime starts again from zero.

In the rotation case with 40 seconds left, the new instance reads the deadline, finds roughly 40000 ms left and starts a timer of that length. CountDownTimer ticks right after start, so the button is disabled almost at once and shows about "39秒" or "40秒", depending on when the first tick lands. The code case changes as well: smsCode comes back as 123456 and the map gives 13800000000 for it, so typing 123456 with that number reaches loginToServer. The same code typed with another number still gets "请确认该手机号与验证码相匹配", because the pairing is restored along with the code.

When restoring privacyAgreed I also call setChecked on the checkbox. That keeps the box and the field in agreement even if the framework's own view restore ever differs. setChecked does not fire the OnClickListener, so the lambda in setupPrivacyText is not triggered. For the form I record whether account_Linear was visible and call the existing click methods to put it back. The names are crossed, so I leave a short comment: showSmsLinear is the one that shows the account form, and showAccount shows the SMS form.

platformPrefix is saved because the click handlers set it before the user leaves for the QQ, WeChat or Weibo app, and platformInfoListener reads it only when the user info comes back. If that callback ever lands on a recreated instance, the login id would otherwise begin with the text "null". Whether UMShareAPI delivers to the new instance at all still has to be checked, but keeping the prefix costs nothing. unionId is assigned inside the info callback itself, so it does not need saving.

Some comments become false and need mending. They are the note that the timer is created before any click can reach it, the note that privacyAgreed starts false on each creation, the note that codePhoneMap lasts only for the activity's lifetime, and the field docs for platformPrefix and resetGetCodeButton. The new keys and the 60000 and 1000 ms values become private constants next to LAST_LOGIN_KEY, and SystemClock needs an import.

Nothing changes for callers. loginToServer, finishActivity, finishLoginWithUser, dismissProgress and saveLastLoginType keep their signatures and behaviour, so the helper listener classes and the test base call them exactly as before. The token and last-login values in the "private" preferences are untouched. The progress dialog is deliberately not restored, because a pending Volley callback belongs to the old instance.

A test should recreate the activity after simulating a code response and check three things: attemptLogin with the same phone and code reaches loginToServer, a different phone still gets the mismatch toast, and a fresh start with no saved state still rejects the login. It should also check that a recreated screen during a countdown keeps the button disabled until the original deadline, that the next request after that starts a full 60-second wait, and that privacyAgreed matches the restored checkbox.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -83,6 +84,19 @@
 	//qqlogin,sinalogin,wechatlogin
 	private static final int LAST_LOGIN_QQ = 1,LAST_LOGIN_WECHAT = 2,LAST_LOGIN_SINA = 3;
 	private static final String LAST_LOGIN_KEY="lastlogin";
+	// Keys of the screen state kept across recreation by onSaveInstanceState.
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_CODES = "state_codes";
+	private static final String STATE_CODE_PHONES = "state_code_phones";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+	private static final String STATE_ACCOUNT_FORM = "state_account_form";
+	private static final String STATE_PLATFORM_PREFIX = "state_platform_prefix";
+	/**
+	 * Length of the get-code countdown and its tick, both in milliseconds: 60000 ms with a tick each
+	 * 1000 ms, so the button counts down in whole seconds before being re-enabled.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000, CODE_COUNTDOWN_INTERVAL = 1000;
 	// UI references.
 	private EditText phoneEditText;
 	private ProgressDialog progressDialog;
@@ -93,10 +107,15 @@
 	InputMethodManager inputMethodManager;
 	
 	/**
-	 * Counts down after each code request, keeping the get-code button disabled; it is created
-	 * near the end of onCreate, before any click can reach the button's listener.
+	 * Counts down after each code request, keeping the get-code button disabled; startCodeCountdown
+	 * replaces it with a new timer each time, so it stays null until the first countdown.
 	 */
 	private GetCodeTimer getCodeTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; it is
+	 * saved with the instance state so a recreated screen resumes the remaining seconds.
+	 */
+	private long codeCountdownDeadline;
 
 	@Bind(R.id.account_username_EditText)EditText userName_EditText;
 	@Bind(R.id.account_password_EditText)EditText passWord_EditText;
@@ -105,8 +124,9 @@
 	@Bind(R.id.checkbox_privacy) CheckBox privacyCB;
 	@Bind(R.id.textview_privacy) TextView privacyTV;
 	/**
-	 * Starts false on each creation and changes only when the privacy checkbox is clicked; the
-	 * login entry points read it through checkPrivacyAgreed.
+	 * Starts false on a fresh creation, is restored from the saved state after recreation, and
+	 * otherwise changes only when the privacy checkbox is clicked; the login entry points read it
+	 * through checkPrivacyAgreed.
 	 */
 	private boolean privacyAgreed;
 	@Override
@@ -173,7 +193,7 @@
 					return;
 				}
 				verifyCodeEditText.setError(null);
-				getCodeTimer.start();
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				smsCode = null;
 				RemoteApi.getInstance().getSmsUrl(LoginActivity.this, new Listener<String>(){
 					@Override
@@ -219,13 +239,11 @@
 							AppUtils.logVolleyError(error);
 						}});
 			}});
-		// 60000 ms in total with a tick each 1000 ms, so the button counts down in whole seconds
-		// before being re-enabled.
-		getCodeTimer = new GetCodeTimer(60 * 1000, 1000);
-		
 		shareApi = UMShareAPI.get(this);
 		setupPrivacyText();
 		otherLoginWay();
+		// Runs last, once every bound view and listener is in place.
+		restoreLoginState(savedInstanceState);
 	}
 	
 	/**
@@ -244,7 +262,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		// The map goes in as two parallel arrays, code i having been sent to phone i.
+		String[] codes = codePhoneMap.keySet().toArray(new String[codePhoneMap.size()]);
+		String[] phones = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			phones[i] = codePhoneMap.get(codes[i]);
+		}
+		outState.putStringArray(STATE_CODES, codes);
+		outState.putStringArray(STATE_CODE_PHONES, phones);
+		outState.putLong(STATE_CODE_DEADLINE, codeCountdownDeadline);
+		outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+		outState.putBoolean(STATE_ACCOUNT_FORM, account_Linear.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PLATFORM_PREFIX, platformPrefix);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the last code and the code-to-phone pairs, the
+	 * privacy agreement, the visible form, the platform prefix and any countdown still running.
+	 * A null bundle, as on a fresh start, leaves everything at its defaults.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		String[] codes = savedInstanceState.getStringArray(STATE_CODES);
+		String[] phones = savedInstanceState.getStringArray(STATE_CODE_PHONES);
+		if (codes != null && phones != null && codes.length == phones.length) {
+			for (int i = 0; i < codes.length; i++) {
+				codePhoneMap.put(codes[i], phones[i]);
+			}
+		}
+		// setChecked does not fire the click listener, so the box and the field simply agree again.
+		privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+		privacyCB.setChecked(privacyAgreed);
+		if (savedInstanceState.containsKey(STATE_ACCOUNT_FORM)) {
+			// showSmsLinear shows the account form and showAccount the SMS form.
+			if (savedInstanceState.getBoolean(STATE_ACCOUNT_FORM)) {
+				showSmsLinear();
+			} else {
+				showAccount();
+			}
+		}
+		platformPrefix = savedInstanceState.getString(STATE_PLATFORM_PREFIX);
+		// The deadline is on the elapsedRealtime clock, so time spent while the screen was gone
+		// counts against the countdown; a finished, unset or implausible one leaves the button
+		// enabled.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length in milliseconds and records its
+	 * deadline, so the get-code button stays disabled until it ends, even across recreation.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (getCodeTimer != null) getCodeTimer.cancel();
+		codeCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeTimer = new GetCodeTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		getCodeTimer.start();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops the countdown so its ticks no longer touch this screen's button; a recreated screen
+		// starts its own from the saved deadline.
+		if (getCodeTimer != null) getCodeTimer.cancel();
 		// Cancels a dialog that is still showing so its window does not outlive the activity.
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			 progressDialog.cancel();
@@ -338,7 +425,8 @@
 	private String smsCode;//短信验证码
 	/**
 	 * Maps each received code to the phone it was sent to; entries stay for the activity's
-	 * lifetime, but only the code equal to smsCode is accepted.
+	 * lifetime and are carried over when it is recreated, but only the code equal to smsCode is
+	 * accepted.
 	 */
 	private Map<String,String> codePhoneMap = new HashMap<String,String>();
 	
@@ -673,7 +761,8 @@
 	UMShareAPI shareApi;
 	/**
 	 * Filled from the platform's user info in platformInfoListener; platformPrefix is set by the
-	 * click handlers before authorization starts.
+	 * click handlers before authorization starts and is kept across recreation, since the user
+	 * info arrives after the user returns from the platform's app.
 	 */
 	String platformPrefix,avatarUrl,screenName,gender2;
 	/**
@@ -873,9 +962,11 @@
 		}
 	}
 	/**
-	 * Re-enables the button and restores its label from resources.
+	 * Re-enables the button, restores its label from resources and clears the countdown deadline,
+	 * so a finished countdown is not resumed after recreation.
 	 */
 	private void resetGetCodeButton() {
+		codeCountdownDeadline = 0;
 		getCodeButton.setEnabled(true);
 		getCodeButton.setText(getResources().getString(R.string.login_get_code));
 	}
